Call history is loaded a page at a time, but the page model can only hold one page. To show more records, a screen must either replace the list and lose what it already shows, or append raw lists and show the same call twice when pages overlap. The model also cannot say whether more records remain or what the loaded calls add up to. It should merge later pages without duplicating records that share an id. It should report whether the server holds more, give the total seconds and amount of loaded records, and order them newest first.

The outer model is a plain holder today. It has a count, a list of DatasBean items, and getters and setters for both. The comment on count says it is set independently of datas, so nothing ties the two together. The only way a caller can grow the list is to call setDatas with a new list, or to reach into getDatas and add to it by hand. Either way, the logic for merging pages ends up in every screen that pages through history, and it ends up inconsistent.

That matters because pages from a server often overlap. When a new call is recorded between two requests, the second page starts with the record that ended the first. The file's header comment already points at the answer: equality and hashing rest on id, so collections treat items with the same id as one entry. The model defines that notion of identity but nothing in it uses it. I want the model itself to do the merge and rely on that identity.

The merge goes in a method on the outer class that takes the next page. It first takes count from that page, because the newest response is the best word on how many records the server holds. It then walks the incoming datas and appends only items not already held. For the lookup I build a HashSet seeded with the current list, which costs one pass instead of a contains call per item. Each incoming item goes through seen.add, so duplicates inside the incoming page are also dropped. The method returns how many items it appended, so a caller can tell an empty or fully duplicated page from one that brought new rows.

I keep the copy that is already loaded rather than replacing it with the incoming one. The loaded copy may carry a LiteOrm key and a filePath that the server copy does not have. Replacing it would quietly lose local state that the voice screens probably depend on. Copying fields across would be a field-by-field copy routine, which is a broader change than this needs. Skipping keeps the rule simple: first loaded wins.

Items without an id need thought. According to the comment in equals, such an item is equal only to itself, so the HashSet never treats two of them as duplicates and each one is appended. That is the right result: there is no basis for merging them. The only item the set rejects is the very same instance, which can happen, for example, if a caller passes the model to itself. In that case count stays as it is, every item is already in the set, nothing is added, and because nothing changes the list during the loop there is no concurrent-modification failure.

A null page returns zero and changes nothing. A page whose datas is null or empty still updates count, since the server's total is meaningful even on an empty page, and then returns zero. If datas is null on the receiving model I create an ArrayList. Otherwise I append in place, so an adapter that holds a reference to the same list sees the new rows. This assumes the list is mutable, which holds for lists Gson builds. A caller that set an immutable list would get an exception, and I note that risk in the reasoning rather than copying the list, because copying would break adapters that share the list.

With the merge in place, the model can say whether more pages remain. hasMore compares the loaded size with count: true while fewer are loaded than the server reports. With nothing loaded and count zero it is false. The comparison is int against long, which widens safely.

Removal is the other side of keeping a merged list correct. When a record is deleted, it has to leave the list, and every copy with that id has to go. removeById walks the list with an Iterator and removes matching items. It treats a null or empty id as matching nothing, which mirrors the header's rule that id-less items have no shared identity. It then lowers count by the number removed, never below zero. Without that, hasMore would keep reporting a missing record after a deletion and the screen would ask for a page that cannot fill the gap.

Totals come next. getTotalSecond sums second and getTotalAmount sums amount over the loaded items, skipping nulls and returning zero when datas is null. These reflect only what is loaded, not the whole server history, and the comments say so. Doing this in the model stops each fragment from writing its own loop.

Ordering is the last piece. Appending keeps server order within each page. A record that arrives late, or a list merged from pages fetched at different times, can still end up out of order. sortNewestFirst sorts by createTime, newest first, using a static comparator on the outer class. I compare with ternaries rather than Long.compare so the code works at any Android API level. Nulls sort last, so a stray null in a Gson list cannot throw. Collections.sort is stable, so records with the same createTime keep their relative order. The comparator is static, so Gson skips it by default. It sits on the outer class rather than on the @Table bean, so LiteOrm never sees it as a column.

Take the first example. The model holds A with id a1 and B with id b2, and count is 5. The next page has count 5 and items B2 with id b2, C with id c3, and D with no id. Today a caller either replaces the list, leaving B2, C and D, or appends it, leaving A, B, B2, C and D with the b2 call shown twice. After the change, merging returns 2 and the list is A, B, C, D. B keeps its local key and filePath, count is 5, and hasMore is true because 4 is less than 5. If B has second 30 and C has second 45, with A and D at zero, getTotalSecond gives 75.

Take the second example, starting from that merged state. removeById with b2 removes B, returns 1 and lowers count to 4. The list is A, C, D, and hasMore is true because 3 is less than 4. removeById with an empty string returns 0 and leaves count at 4.

None of this changes what the model stores or how it is parsed. No instance field is added, the Gson name mapping for statusX and the LiteOrm table are untouched, and the existing getters and setters keep their behaviour. setCount and setDatas still work, and callers that cast a parsed object to the model or work with single DatasBean items see nothing new. I update the comment on count and the file header so they describe the merge.

A test should pin down several points. A page that overlaps keeps the first copy and returns only the new count. Id-less items are always appended. A duplicate within one page is added once. A null page and an empty page behave as described, with count still taken from the empty page. hasMore is true at the boundary of one fewer loaded than count and false when they are equal. removeById lowers count and never takes it below zero. sortNewestFirst puts nulls last and keeps equal timestamps in their original order.

@@ -3,7 +3,9 @@
  * name status onto the field statusX, and LiteOrm stores each item in the table
  * phone_history_model. Each item carries an auto-increment database key separate from its string
  * id. Equality and hashing rest on id when one is present, so collections treat items with the
- * same id as one entry.
+ * same id as one entry. A later page can be appended onto an earlier one: items whose id is
+ * already held are skipped, items without an id are always kept, and count follows the newest
+ * page so that hasMore() can tell whether another request is worth making.
  */
 package com.service.model.local;
 
@@ -13,7 +15,13 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.service.model.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电话列表
@@ -22,11 +30,28 @@
 public class PhoneHistoryListModel extends BaseModel{
 
     /**
-     * Set independently of datas, so it need not equal datas.size().
+     * Total number of records on the server, as reported by the latest page. It is set
+     * independently of datas, so it need not equal datas.size(); after appendPage it follows the
+     * appended page, while datas holds every record loaded so far.
      */
     private long count;
     private List<DatasBean> datas;
 
+    /**
+     * Orders records newest first by createTime, with null entries last. Records created at the
+     * same moment keep their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<DatasBean> NEWEST_FIRST = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean a, DatasBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.getCreateTime() < b.getCreateTime() ? 1
+                    : a.getCreateTime() > b.getCreateTime() ? -1 : 0;
+        }
+    };
+
     public long getCount() {
         return count;
     }
@@ -35,12 +60,115 @@
         return datas;
     }
 
+    /**
+     * Whether the server holds more records than are loaded. False when nothing is loaded and
+     * count is zero.
+     */
+    public boolean hasMore() {
+        int loaded = datas == null ? 0 : datas.size();
+        return loaded < count;
+    }
+
+    /**
+     * Sum of second over the loaded records only; zero when none are loaded.
+     */
+    public long getTotalSecond() {
+        long total = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    total += bean.getSecond();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the loaded records only; zero when none are loaded.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    total += bean.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCount(long count) {
         this.count = count;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends the records of a later page in place. Records whose id is already loaded are
+     * skipped, so the copy loaded first, with its local key and filePath, is kept. Records without
+     * an id are always appended, since they are equal only to themselves. count is taken from the
+     * page, even when the page holds no records.
+     *
+     * @return the number of records appended
+     */
+    public int appendPage(PhoneHistoryListModel page) {
+        if (page == null) {
+            return 0;
+        }
+        count = page.getCount();
+        List<DatasBean> incoming = page.getDatas();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<DatasBean>();
+        }
+        Set<DatasBean> seen = new HashSet<DatasBean>(datas);
+        int added = 0;
+        for (DatasBean bean : incoming) {
+            if (bean != null && seen.add(bean)) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every loaded record with the given id and lowers count by the number removed, never
+     * below zero. A null or empty id matches nothing.
+     *
+     * @return the number of records removed
+     */
+    public int removeById(String id) {
+        if (id == null || id.equals("") || datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DatasBean> it = datas.iterator();
+        while (it.hasNext()) {
+            DatasBean bean = it.next();
+            if (bean != null && id.equals(bean.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
+    }
+
+    /**
+     * Sorts the loaded records newest first by createTime. Does nothing when fewer than two are
+     * loaded.
+     */
+    public void sortNewestFirst() {
+        if (datas != null && datas.size() > 1) {
+            Collections.sort(datas, NEWEST_FIRST);
+        }
     }
 
     /**
